Registration accepts almost any e-mail value. The only check is the configured maximum length, so an empty address, plain text such as "not-an-email", or a value with spaces or several "@" signs passes. It then goes on to writeUserFile and is stored with the new account. Result code 3 ("bad email") already exists in the reply but only ever means "too long".

Registration should reject a missing or malformed address with code 3, just as it rejects a bad user name or password. Accounts should then only be created with an address that is at least plausibly deliverable.

Today `handle` reads the `email` attribute, trims it into `emailCon`, and checks one thing about it: `emailCon.length() > gs.getMaxEmailLength()` sets `rc = 3`. Nothing else looks at the address. An empty string has length 0, which is never greater than a positive maximum, so it passes. A string without any "@" passes too, and so does one with embedded blanks or two "@" signs. Each of these falls through to `gs.userAuthHandler.writeUserFile(userName, pwd, emailCon)`, which probably stores the value with the account. The reply protocol already has a code for a bad e-mail, `REGISTER_ERROR_EMAIL` at index 3, so clients can probably show the right message. The server simply never sends it for anything but length.

The user name and password get much more care through `isValidName`. That method rejects empty and blank values, over-long values, path characters, and the encoded non-breaking space. The e-mail is the one field left with a bare length test. That gap is what I want to close, and the natural shape is a sibling validator next to `isValidName`.

I considered reusing `isValidName` for the e-mail, since it already takes a string and a maximum length. It is the wrong rule for this field, though. It forbids "/" and "..", which are about file names. It says nothing about "@" or domain structure, so "hello" would still pass. It would also stay tied to the file-name concern described in its own comment. An address needs its own grammar, so I am writing a dedicated `isValidEmail(email, maxLength)` and giving it the same `maxLength` argument the current check uses. The configured limit keeps its exact meaning.

I am also not reaching for a full RFC 5322 parser or a regular expression of the kind that circulates for this purpose. Quoted local parts, comments and bracketed IP literals are legal in the standard. For a chat registration form they mostly admit odd input rather than real users. A handful of clear, separately readable rules is easier to maintain and to reason about in this file's style. The rules are: exactly one "@", a sensible local part, and a dotted domain made of sane labels.

The new check works in layers. `isValidEmail` rejects null and empty values, applies the existing `maxLength` bound, and finds the single "@". It uses `indexOf('@')` and then a second `indexOf('@', at + 1)` to make sure no other "@" follows. The part before the "@" goes to `isValidEmailLocalPart`. That method requires one to 64 characters, no leading or trailing dot, and no "..". Every character must be a letter, a digit, a dot, or one of the usual atom specials `!#$%&'*+-/=?^_`{|}~`. The part after the "@" goes to `isValidEmailDomain`. That method caps it at 255 characters and splits it on "." with a limit of -1, so empty labels survive the split instead of being dropped. It then requires at least two labels and checks each one with `isValidDomainLabel`. A label must be 1 to 63 characters of letters, digits or hyphens, and may not begin or end with a hyphen.

The numeric limits (64, 255, 63) and the specials string go into named constants beside the logger. The magic numbers then do not hide inside the helpers, and the reader sees the limits in one place. They are the common mail-system limits and are independent of the server-side `getMaxEmailLength()`. If that setting is smaller, it still wins, because it is checked first.

I use `Character.isLetterOrDigit` for letters and digits rather than an ASCII range. An address with accented letters in the local part or an internationalised domain then is not rejected out of hand, which would be a needless regression for non-English users. Whitespace, control characters and the non-breaking space U+00A0 are not letters or digits. They are not in the specials list either, so they are refused. That matches the spirit of the non-breaking-space rule in `isValidName` without needing `URLEncoder`.

In `handle`, the only change to the flow is that the `else if` which today compares `emailCon.length()` against `gs.getMaxEmailLength()` calls `isValidEmail(emailCon, gs.getMaxEmailLength())` and still sets `rc = 3`. The order of the checks stays as the existing comment describes. Disabled registration still yields 6, a reserved nick still yields 4, a bad name 1, and a bad password 2, all before the address is looked at. The e-mail check is still the last gate before `writeUserFile`. The reply element, the attribute name `result`, and the log line that indexes `registerResultCodes[rc]` are untouched, so the wire format does not change. Only the set of inputs that earn a 3 grows. I also extend the javadoc on `registerResultCodes` so that code 3 is documented as covering empty, over-long and malformed addresses, not just length.

Some examples show the difference. For `email="alice@example.com"`, the current code compares 17 characters against the maximum and, assuming the limit is larger, calls `writeUserFile`. The new code does the same, because the local part "alice" and the labels "example" and "com" are all valid. For `email="not-an-email"`, the current code passes the length test and goes on to `writeUserFile`, which returns 0, 4 or 5. The new code finds no "@" and replies `result="3"`, logged as `REGISTER_ERROR_EMAIL`. For `email=""`, which trims to an empty string, the current code passes and the new code replies 3.

Several edge cases deserve a deliberate decision. "bob@localhost" has a single-label domain and is rejected. Dotless hosts are not routable on the public mail system, and accepting them would defeat most of the point. "a..b@example.com" fails on the local-part "..". "a@example..com" splits into an empty middle label and fails the label check. "a@-example.com" fails the hyphen rule. A trailing dot such as "a@example.com." leaves an empty last label and fails as well. "a b@example.com" cannot come from surrounding whitespace because `emailCon` is already trimmed, but the inner blank is rejected by the character loop.

The mandatory-address question is a real behaviour change. The attribute itself is already required: a missing `email` attribute throws in the attribute-reading `try` block, and no reply is sent at all. An empty value, however, is accepted today. I am treating an empty address as invalid, because the task is to stop storing accounts without a usable address. Any client that sends `email=""` will now get code 3 instead of a created account. The result codes make that visible to the user, and it is worth stating plainly. The missing-attribute path stays as it is. It is a separate concern and its comment still holds.

Nothing outside this class needs to change. `RegisterHandler.getInstance().handle(doc, connection)` keeps its signature, and the new methods are private statics. `writeUserFile` probably receives the same trimmed string it received before for every address that still passes. I do not normalise case or rewrite the address, because that would alter what gets stored for existing flows.

Tests should pin the boundaries rather than only the happy path. These are useful cases:
- a local part of exactly 64 characters passes, and 65 fails;
- a label of 63 characters passes, and 64 fails;
- an address exactly at `getMaxEmailLength()` passes, and one character more yields 3 as before;
- a single "@" passes, and two fail;
- leading, trailing and doubled dots fail in both halves;
- a hyphen at either end of a label fails, and in the middle it passes;
- an address with a U+00A0 inside fails.

At the `handle` level, a test should confirm that a bad user name together with a bad address still reports 1, since the order of checks decides the code. It should also confirm that a valid registration still reaches `writeUserFile` and reports whatever that method returns.

@@ -12,10 +12,22 @@
 
     private static Logger log = Logger.getLogger(RegisterHandler.class);
     
+    /** Longest local part (before the "@") that an e-mail address may have. */
+    private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+    
+    /** Longest domain (after the "@") that an e-mail address may have. */
+    private static final int MAX_EMAIL_DOMAIN_LENGTH = 255;
+    
+    /** Longest single dot-separated label in the domain of an e-mail address. */
+    private static final int MAX_EMAIL_LABEL_LENGTH = 63;
+    
+    /** Punctuation allowed in the local part besides letters, digits and dots. */
+    private static final String EMAIL_LOCAL_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
+    
     /**
      * The index is the result code: 0 success, 1 bad user id, 2 bad password, 3 bad email, 4
      * exists, 5 error, 6 no permission. writeUserFile returns 0, 4 or 5, so its results index here
-     * as well.
+     * as well. Code 3 covers an empty, over-long or malformed e-mail address.
      */
     private static String[] registerResultCodes = new String[] { "REGISTER_SUCCESS", "REGISTER_ERROR_USERID", "REGISTER_ERROR_PASSWD", "REGISTER_ERROR_EMAIL", "REGISTER_ERROR_EXIST", "REGISTER_ERROR", "REGISTER_NOT_PERMISSION" };
     
@@ -98,7 +110,7 @@
         else if (!isValidName(pwd, gs.getMaxPasswordLength())) {
             rc = 2;
         }
-        else if (emailCon.length() > gs.getMaxEmailLength()) {
+        else if (!isValidEmail(emailCon, gs.getMaxEmailLength())) {
             rc = 3;
         }
         else {
@@ -158,6 +170,91 @@
         return true;
     }
 	
+	/**
+	 * An address is accepted when it fits in maxLength characters and has exactly one "@" with a
+	 * valid local part before it and a valid dotted domain after it. Quoted local parts, comments
+	 * and bracketed IP literals are not accepted.
+	 */
+	private static boolean isValidEmail(final String email, final int maxLength)
+    {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        if (email.length() > maxLength) {
+            return false;
+        }
+        final int at = email.indexOf('@');
+        if (at < 0 || email.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        return isValidEmailLocalPart(email.substring(0, at)) && isValidEmailDomain(email.substring(at + 1));
+    }
+	
+	/**
+	 * The local part is letters, digits, dots and the usual atom punctuation. It may not start or
+	 * end with a dot, nor hold two dots in a row.
+	 */
+	private static boolean isValidEmailLocalPart(final String local)
+    {
+        if (local.length() == 0 || local.length() > MAX_EMAIL_LOCAL_LENGTH) {
+            return false;
+        }
+        if (local.charAt(0) == '.' || local.charAt(local.length() - 1) == '.') {
+            return false;
+        }
+        if (local.indexOf("..") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            final char c = local.charAt(i);
+            if (c == '.' || Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (EMAIL_LOCAL_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+	/**
+	 * The domain needs at least two labels. The split keeps empty labels, so a leading, trailing
+	 * or doubled dot is caught by the label check.
+	 */
+	private static boolean isValidEmailDomain(final String domain)
+    {
+        if (domain.length() == 0 || domain.length() > MAX_EMAIL_DOMAIN_LENGTH) {
+            return false;
+        }
+        final String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!isValidDomainLabel(labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+	private static boolean isValidDomainLabel(final String label)
+    {
+        if (label.length() == 0 || label.length() > MAX_EMAIL_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
 	private static class DefaultHandler
     {
         public static final RequestHandler instance;
